When the SDK is started through the thread-based entry point, the caller blocks for up to a second and then only gets a boolean. If initialization takes longer, the caller sees false. The work keeps running in the background and may well succeed, but nobody learns the real outcome. Apps that start the SDK during launch also cannot start it without blocking at all.

Wanted: callers can give an optional callback that receives the actual final result of background initialization, including any failure cause, even after the wait has timed out. There should also be a way to start initialization on a background thread without waiting. Existing calls must behave exactly as they do now.

Today `initializeByThread` wraps `initialize_main` in a `FutureTask`, starts it on a thread named "SecurityInit" and waits with `task.get(1000, TimeUnit.MILLISECONDS)`. Three kinds of result all collapse into the same `false`: a timeout (TimeoutException), a failure inside init (an ExecutionException wrapping whatever init threw), and a plain `false` from init. The comment above the `get` already admits the awkward part. On timeout the started thread is not cancelled and may still finish init later. Its result then goes nowhere, because the `FutureTask` is a local and is dropped as soon as the method returns.

So a caller that got `false` after the one-second wait cannot tell "init failed" from "init is still running and will succeed". The Javadoc tells callers to retry once on failure. A retry issued while the first background init is still in progress calls `init` again concurrently. Neither thread-based path takes the class lock that the synchronized `initialize(Context, boolean)` holds. A way to hear the real outcome lets a caller wait for it instead of guessing.

Take a concrete case. A valid context, and an init that returns true after 1500 ms. Under the present lines `initializeByThread` returns `false` at about the 1000 ms mark, and the success 500 ms later is invisible. Under the new lines the return value is the same `false` at the same moment. In addition, the listener is called with `(true, null)` on the "SecurityInit" thread when init finishes.

I am adding a small public callback interface, `InitListener`, nested in `SecurityInit`, with one method `onInitFinished(boolean success, Throwable error)`. Nesting it keeps the feature in this one class. The callback carries both the boolean from `initialize_main` and the exception, if any. The file's comments say init failures other than a missing native library surface as JVQException. A caller that wants to decide whether a retry makes sense needs that cause, not just `false`.

`initializeByThread` gains an overload that takes the listener. The existing two-argument method delegates to it with `null`, so its signature, its return values and its one-second bound all stay. The two call sites elsewhere in the program both go through `initialize(context)`, which this work does not touch.

Inside the `Callable`, the listener is told the outcome right where `initialize_main` returns or throws. I do not tell it from the waiting thread's `catch`. That catch only sees the timeout or the wrapped failure, not the late result. The callable catches `Exception`, notifies the listener with `(false, e)` and rethrows. The `FutureTask` therefore still wraps the failure in an ExecutionException, and the outer catch still logs "initializeByThread" and returns `false` exactly as before.

The second part is `initializeAsync(Context, boolean, InitListener)`. It returns immediately and reports only through the listener. I considered exposing the timeout as a parameter instead. But a longer bound still blocks the caller, and any bound can still be exceeded. A callback answers both problems, and the non-blocking variant falls out of it naturally.

`initializeAsync` uses a plain `Runnable` rather than a `FutureTask`, because nobody will ever call `get`. Its thread gets the same name, "SecurityInit", as the blocking variant. Failures inside the run method are logged under the tag with the label "initializeAsync", since no outer catch exists there to log them. The listener then receives `(false, e)`.

Listener exceptions need care. If a listener throws inside the `Callable` after a successful init, that exception would otherwise reach `get` as an ExecutionException. `initializeByThread` would then report `false` for an init that succeeded. It would also go through the callable's own catch and notify the listener a second time. In `initializeAsync`, a throwing listener would land in the run method's catch and be called again with `(false, e)`. A private helper, `notifyListener`, avoids all of this. It skips a null listener, invokes the callback, and catches and logs any `Exception` from it. With the helper, every listener hears exactly one outcome per call, and the boolean returned by `initializeByThread` depends only on init.

The null-context case also needs a decision. `initializeByThread` rejects a null context before creating a thread. I keep that, but notify the listener with `(false, null)` first, on the calling thread. `initializeAsync` does the same and simply returns. A caller that writes its logic around the callback should not be left waiting forever because it passed null. Documenting that this one case runs on the calling thread avoids surprises.

Concurrency stays as it is. `initializeAsync`, like `initializeByThread`, calls `initialize_main` directly, so it takes neither the class lock nor the timing log. I note that in a comment rather than changing it. Routing the background paths through the synchronized method would change the behaviour of `initializeByThread`, and that is not what this task asks for. The listener is always invoked on the background thread except in the null-context case. Callers that touch UI from the callback must post to their own thread; the Javadoc says so.

I also update the header comment to mention the new non-blocking path and the listener. I extend the comment above `get` so it says the late result still reaches a listener. The comment in the callable now says where the listener hears the outcome. Those comments would otherwise describe a method that can no longer lose its result.

A test should pin down several cases. With a slow successful init, the three-argument `initializeByThread` still returns `false` after the timeout and the listener later gets `(true, null)`. A throwing init yields `false` from `initializeByThread` and exactly one `(false, e)` callback carrying that exception. A listener that throws does not turn a successful `initializeByThread` into `false` and is not called twice. A null context gives `false` plus an immediate `(false, null)` with no thread started. `initializeAsync` returns without blocking and delivers the same outcomes on the "SecurityInit" thread.

@@ -4,7 +4,8 @@
  * MobileAgentManager.TAG with the package name, build a Configuration and pass it to
  * MobileAgentManager.init. The Configuration-based paths call init directly. initialize(Context,
  * boolean) serializes callers and logs elapsed time, while initializeByThread runs the same work
- * on a new thread and waits a bounded time for it.
+ * on a new thread and waits a bounded time for it. initializeAsync runs that work on a new thread
+ * without waiting, and both thread-based paths can report the final outcome to an InitListener.
  */
 package com.vivo.security;
 
@@ -26,6 +27,19 @@
     public static String nativeLibraryDir = "";
 
     /*
+     * 子线程初始化结果回调
+     */
+    public interface InitListener {
+        /*
+         * 初始化结束后在子线程上调用；context为null时在调用线程上立即调用
+         *
+         * @param success initialize_main的返回值，抛出异常或context为null时为false
+         * @param error   初始化过程中抛出的异常，没有异常时为null
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
+
+    /*
      * 释放所有SDK资源
      */
     public static void freeResource() {
@@ -53,17 +67,39 @@
      * @return boolean 如果成功可以进行后续操作，如果失败可以尝试一次初始化，仍然失败则降级处理
      */
     public static boolean initializeByThread(final Context context, final boolean isActiveCall) {
+        return initializeByThread(context, isActiveCall, null);
+    }
+
+    /*
+     * 初始化方法，在子线程中执行初始化，并通过回调报告最终结果
+     *
+     * @param context 应用环境上下文
+     * @param isActiveCall 传给MobileAgentManager.init的参数
+     * @param listener 初始化结束后的回调，可以为null；等待超时后仍会收到子线程的实际结果
+     * @return boolean 与initializeByThread(Context, boolean)相同，超时或失败时为false
+     */
+    public static boolean initializeByThread(final Context context, final boolean isActiveCall,
+                                             final InitListener listener) {
         // Rejected here before any thread is created; initialize_main would also return false for
-        // null.
+        // null. The listener is still told, on the calling thread.
         if (context == null) {
+            notifyListener(listener, false, null);
             return false;
         }
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Calls initialize_main directly rather than the synchronized initialize, so this
-                // path takes neither the class lock nor the timing log.
-                return initialize_main(context, isActiveCall);
+                // path takes neither the class lock nor the timing log. The listener hears the
+                // outcome here, on this thread, even if the caller has stopped waiting.
+                try {
+                    boolean rt = initialize_main(context, isActiveCall);
+                    notifyListener(listener, rt, null);
+                    return rt;
+                } catch (Exception e) {
+                    notifyListener(listener, false, e);
+                    throw e;
+                }
             }
         });
         Thread t = new Thread(task);
@@ -72,12 +108,57 @@
         try { // 最多等待1s结果
             // get waits at most 1000 ms. On timeout it throws TimeoutException, which the catch
             // turns into false, but the started thread is not cancelled and may still finish init
-            // later. An exception thrown by init inside call arrives wrapped in ExecutionException
-            // and is also reported as false.
+            // later; a listener, if given, still receives that late result. An exception thrown by
+            // init inside call arrives wrapped in ExecutionException and is also reported as false.
             return task.get(1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "initializeByThread", e);
             return false;
+        }
+    }
+
+    /*
+     * 初始化方法，在子线程中执行初始化，不等待结果
+     *
+     * @param context 应用环境上下文
+     * @param isActiveCall 传给MobileAgentManager.init的参数
+     * @param listener 初始化结束后的回调，可以为null
+     */
+    public static void initializeAsync(final Context context, final boolean isActiveCall,
+                                       final InitListener listener) {
+        // Same null handling as initializeByThread: no thread is created and the listener is told
+        // on the calling thread.
+        if (context == null) {
+            notifyListener(listener, false, null);
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Like initializeByThread, this bypasses the synchronized initialize, so it takes
+                // neither the class lock nor the timing log.
+                try {
+                    notifyListener(listener, initialize_main(context, isActiveCall), null);
+                } catch (Exception e) {
+                    SLog.e(MobileAgentManager.TAG, "initializeAsync", e);
+                    notifyListener(listener, false, e);
+                }
+            }
+        });
+        t.setName("SecurityInit");
+        t.start();
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not change the result reported by initializeByThread or be
+        // called a second time, so its exceptions are only logged.
+        try {
+            listener.onInitFinished(success, error);
+        } catch (Exception e) {
+            SLog.e(MobileAgentManager.TAG, "InitListener", e);
         }
     }
 
